A callout built from this shape class is frozen once constructed: the four adjustment values go in through a constructor and never come out again. An editor that lets a user drag either end of the callout line has to do the percentage arithmetic itself and build a new shape for each step. We want to place either end of the line at a point in shape coordinates, have the paths follow at once, and read the resulting values back in the form the map constructor accepts. A shape with zero width or height must not end up with unusable values. Existing construction and drawing stay as they are.

The shape keeps its geometry in four private doubles, adjustment1 to adjustment4, and updateGuides scales them by height or width into yGuide1, xGuide1, yGuide2 and xGuide2. That conversion runs one way only. A caller who holds a point on screen and wants the line to end there must know which value belongs to which axis, divide by the right dimension and multiply by 100000. All of that is this class's own knowledge, so the reverse conversion belongs here too.

A small example shows the gap. Take a width of 1000, a height of 800, and a map with adj3 at 50000 and adj4 at -20000. After updateGuides, yGuide2 is 400 and xGuide2 is -200. If the user now drags the end of the line to (1200, 600), the present code offers no operation for that; the caller has to work out 75000 and 120000 by hand and construct another shape. With a method that takes the point, the same object computes 600 * 100000 / 800 = 75000 for adjustment3 and 1200 * 100000 / 1000 = 120000 for adjustment4, and its guides become 1200 and 600.

I store the moved position as adjustments and not as guides. Writing xGuide2 and yGuide2 directly would look simpler, but the next updateGuides call recomputes both from the adjustments and the move would vanish. Going through the adjustments also keeps the line proportional: if the width later doubles to 2000, the value 120000 puts xGuide2 at 2400, in line with how the shape already scales.

Plain setters for the four values are another option, and I decide against them. They would leave the arithmetic with the caller, and the numbering is easy to get wrong, because adjustment1 is a y value and adjustment2 is an x value. Two operations named after the ends of the segment, each taking x and then y, hide that order. I call them moveSegmentStart and moveSegmentEnd, since the file header already speaks of a segment from (xGuide1, yGuide1) to (xGuide2, yGuide2).

The start has a side effect that must be documented. The header says the vertical line also sits at xGuide1, so moving the start horizontally carries that line along. With the same 1000 by 800 shape, moveSegmentStart(-50, 200) sets adjustment2 to -5000 and adjustment1 to 25000, and both the segment's start and the vertical line stand at x = -50. I think this is what a user expects of an accent callout, because the line begins at the bar. Separating the two would need a fifth value that the shape does not have.

Both move methods finish by calling updateGuides. The header warns that getPaths only reads the stored guides, so a move that left them stale would draw the old line until somebody remembered to refresh. Recomputing four products is cheap enough to do on every drag step. The header needs a short addition so that its rule about running updateGuides first does not suggest that callers must repeat it after a move.

The edge case that matters is a shape with no extent in one direction. Dividing by a height of 0 gives infinity, or NaN when the position is also 0, and such a value would stay in the adjustment after the shape gets a real size. So the helper returns the current adjustment when the size is 0. For a height of 0 and a width of 1000, moveSegmentEnd(1200, 400) still sets adjustment4 to 120000 and leaves adjustment3 alone. I prefer this to throwing, because the axis that does have an extent can still follow the pointer.

I do not clamp positions to the frame. The comment in updateGuides gives -8333 as an example, which lands at -83.33 for a width of 1000, so points outside the frame are ordinary for this shape. Limiting a move to the range from 0 to width would forbid placements that the constructors already allow. The bounds are built from width and height alone, so a move does not affect them either.

For reading the values back, I return a new map with the keys adj1 to adj4 and Double values. That is exactly what the map constructor takes, and the Double type matters because its comment says any other type fails the cast. A LinkedHashMap keeps the four keys in numerical order, which is pleasant when the result is inspected or written out. Since every call builds a fresh map, a caller who changes it does not touch the shape. An array of doubles would be lighter, but it would need translating before it could rebuild a shape. I also add a sentence to the constructor's comment, so that the two sides of the key names are known to belong together.

The factor 100000.0 now matters in both directions, so I give it one name and use it in updateGuides as well as in the reverse helper. The order of multiplication and division in updateGuides stays the same, so it computes the same doubles as before for any input. The preset table registers this class under accentCallout1, probably to instantiate it by reflection, so I leave the constructor signatures alone and only add methods.

Tests should pin down the worked cases: both coordinates after each move, the opposite end remaining where it was, and the vertical line following the start. Comparisons need a small tolerance, because a position that is divided and multiplied back can differ in the last bit. A round trip is worth a case of its own: move both ends, pass the exported map to the constructor, give the new shape the same size, run updateGuides and compare the paths.

Two more cases guard the less obvious promises. One gives the shape a zero height, moves an end, then sets a real height and checks that the y guide is finite and comes from the earlier adjustment. The other resizes after a move and checks that the end scales with the frame. What I still have to check is whether ShapeGeometry3 already declares methods with the names I choose; I think it unlikely, as they speak of a segment particular to this shape.

@@ -2,11 +2,13 @@
  * Computes two guide points from four adjustment values scaled to the shape's height and width,
  * then returns three paths: a filled, unstroked frame rectangle, an unfilled vertical line at
  * xGuide1, and an unfilled single segment from (xGuide1, yGuide1) to (xGuide2, yGuide2).
- * updateGuides must run before getPaths, which only reads the stored guides.
+ * updateGuides must run before getPaths, which only reads the stored guides. Moving an end of
+ * the segment changes the adjustment values and runs updateGuides itself.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
  * four adjustment values (in 1/100000 of the shape size).
  */
 public class FourAdjustShape extends ShapeGeometry3 {
+
+	/** Adjustment units that make up the full width or height of the shape. */
+	private static final double ADJUSTMENT_UNITS = 100000.0;
 
 	/**
 	 * Odd adjustments scale the height into y guides and even ones scale the width into x guides,
@@ -47,7 +52,7 @@
 
 	/**
 	 * Keys adj1 to adj4 override the defaults when present and non-null; a value that is not a
-	 * Double fails the cast.
+	 * Double fails the cast. toAdjustmentMap returns the current values in this form.
 	 */
 	public FourAdjustShape(Map adjustments) {
 		this();
@@ -73,6 +78,39 @@
 	public IntRect getBounds() {
 		// Truncated frame size only; guide points outside the frame are ignored.
 		return new IntRect(0, 0, (int) width, (int) height);
+	}
+
+	/**
+	 * Moves the start of the segment to a point in shape coordinates, which may lie outside the
+	 * frame. The vertical line shares the x of the start and moves with it.
+	 */
+	public void moveSegmentStart(double x, double y) {
+		this.adjustment1 = toAdjustment(y, height, adjustment1);
+		this.adjustment2 = toAdjustment(x, width, adjustment2);
+		updateGuides();
+	}
+
+	/**
+	 * Moves the end of the segment to a point in shape coordinates, which may lie outside the
+	 * frame. The start and the vertical line stay where they are.
+	 */
+	public void moveSegmentEnd(double x, double y) {
+		this.adjustment3 = toAdjustment(y, height, adjustment3);
+		this.adjustment4 = toAdjustment(x, width, adjustment4);
+		updateGuides();
+	}
+
+	/**
+	 * Returns the current adjustment values under the keys adj1 to adj4, ready to be passed to
+	 * the map constructor. Each call builds a new map, so changing it does not affect the shape.
+	 */
+	public Map<String, Double> toAdjustmentMap() {
+		Map<String, Double> adjustments = new LinkedHashMap<String, Double>();
+		adjustments.put("adj1", adjustment1);
+		adjustments.put("adj2", adjustment2);
+		adjustments.put("adj3", adjustment3);
+		adjustments.put("adj4", adjustment4);
+		return adjustments;
 	}
 
 	@Override
@@ -108,10 +146,21 @@
 	@Override
 	public void updateGuides() {
 		// For a width of 1000, adjustment2 of -8333 gives xGuide1 = -83.33.
-		this.yGuide1 = height * adjustment1 / 100000.0;
-		this.xGuide1 = width * adjustment2 / 100000.0;
-		this.yGuide2 = height * adjustment3 / 100000.0;
-		this.xGuide2 = width * adjustment4 / 100000.0;
+		this.yGuide1 = height * adjustment1 / ADJUSTMENT_UNITS;
+		this.xGuide1 = width * adjustment2 / ADJUSTMENT_UNITS;
+		this.yGuide2 = height * adjustment3 / ADJUSTMENT_UNITS;
+		this.xGuide2 = width * adjustment4 / ADJUSTMENT_UNITS;
+	}
+
+	/**
+	 * Reverses the scaling of updateGuides for one coordinate. A size of 0 has no matching
+	 * adjustment, so the current value is kept.
+	 */
+	private static double toAdjustment(double position, double size, double current) {
+		if (size == 0.0) {
+			return current;
+		}
+		return position * ADJUSTMENT_UNITS / size;
 	}
 
 }
